Promoted apps are fetched and their XML is saved, but their icons never reach the apps folder: the class has an icon download task that nothing ever starts. Once icons are downloaded, icons of apps that have dropped out of the promotion would also pile up, because nothing ever removes them. After a successful fetch that leaves apps to promote, the icons for the current response should be downloaded and stale ones removed. Only then should success be reported. A stalled icon server must not keep the single in-flight request blocked indefinitely.

Today a successful server reply that passes the comparison step starts ProcessAppsForYouResponse. In the background it parses the response, saves the XML and filters out apps already installed on the wearable. In onPostExecute it queues the 24-hour refresh, writes the sync time, calls onGearAppsForYouInfo(true) and clears isRequestingServer. That is the end of the chain. DownloadImagesTask already knows how to walk the parsed products and store each icon under apps/<productId>, skipping files that already exist, but nothing in this class ever creates or executes it. As a non-static inner class it is probably not started from anywhere else either. The result is that the promotion XML sits in the apps folder with no icons beside it.

The missing piece is the hand-off. The natural place is ProcessAppsForYouResponse.onPostExecute, because that is where the guard is currently lowered and success reported. DownloadImagesTask's own onPostExecute also reports success and lowers the guard. The chain therefore composes cleanly if the processing task hands over instead of finishing: it keeps scheduling the refresh and recording the sync time exactly as now, and then either starts the download or, when there is nothing to show, reports success itself. The guard stays raised for the whole chain, so a refresh or a connectivity broadcast cannot start a second fetch while icons are still being written.

DownloadImagesTask takes the raw response string, and onPostExecute only receives the filtered list, so the processing task has to keep the string. I'll store it in a private field on ProcessAppsForYouResponse, written at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing DownloadImagesTask to take the filtered list instead. That would narrow the download to apps not on the wearable, but it would also make the icon set disagree with the saved XML, which holds every parsed app. Keeping the string input means the icons match the stored XML one to one, and the task's signature stays as it is.

The condition for starting the download is a non-empty result and a kept response. An empty result covers three cases: the app context was null, processResponse found nothing parsable, or every promoted app is already installed on the wearable. In all three cases no icon is needed and success is reported straight away, exactly as the present code does for every case. So the only observable difference for IUHostManager is timing. When there are apps to promote, onGearAppsForYouInfo(true) now arrives after the icons are written rather than right after the XML is saved. Callers get the same single true in the end.

The second gap is cleanup. Once icons are written, a product that leaves the promotion keeps its file forever, because the download loop only ever adds files. I'll collect the canonical path of every icon file that belongs to the current response while the loop runs. After the loop I'll delete every regular file in the apps folder that is not in that set. Canonical paths are already computed by isInsideFolder for the same File objects, so matching on them is consistent with the existing path check and avoids string games with separators.

What the pruning must never touch is the saved response itself. I expect it to live in the same apps folder under FEATURED_APP_FILE_NAME, so that name is skipped explicitly. Subfolders are skipped as well, by deleting only children that are regular files. A product id that the folder check accepts but that contains a separator would produce a nested path; such files are never deleted, which is the conservative choice.

The pruning must only run after a complete pass. The loop sits inside an outer try whose catch returns null, and isInsideFolder or getCanonicalPath can throw IOException. Placing the pruning call after the loop and before the bmp check means any exception that escapes the loop skips it entirely. A half-built set can therefore never cause valid icons to be deleted. An empty or unparsable response already returns null before the loop, so it cannot wipe the folder either. A single icon whose download fails is still in the keep set, which is harmless because its file does not exist.

To build the set before the loop, appsFolder has to exist outside the loop. It is currently recomputed for every product with the same expression, so I'll compute it once before the loop and use it both for isInsideFolder and for the pruning. The path is identical to what each iteration built, so the folder check behaves exactly as before.

The third point is a consequence of the first. Each icon is fetched through an HttpsURLConnection with no timeouts set, so a server that accepts the connection and then stalls can block the AsyncTask thread for a very long time. Until now that did not matter, because the task never ran. Now the in-flight guard depends on it: while the download hangs, isRequestingServer stays true and every later fetch returns without doing anything. I'll set a connect timeout and a read timeout of 15000 ms each, right after the socket factory is set and before getInputStream opens the connection. A timeout surfaces as an IOException inside the per-icon try, so it is logged, the connection is disconnected in finally, and the loop moves on to the next product. One stalled icon costs at most those seconds, and the chain still finishes.

I'm not touching the success semantics of DownloadImagesTask. Its onPostExecute ignores the returned list and always reports true, so a response whose icons all fail still ends with success and a lowered guard. That matches how the processing task treats an empty list today. Failing icons are retried on the next run because their files are missing.

Take a concrete case. A response lists products p1, p2 and p3, and the wearable has none of them installed. The apps folder holds FEATURED_APP_FILE_NAME, p1 and p7. Under the present lines, success is reported right after the XML is saved, and the folder still holds the XML, p1 and p7, with no icons for p2 or p3. Under the new lines, the download task skips p1 because it exists and fetches p2 and p3. It then deletes p7 because no current product maps to it, keeps the XML, and only after that reports success and lowers the guard.

A second case: the same response, but the wearable reports p1, p2 and p3 as installed. processResponse returns an empty list, so the new onPostExecute reports success and lowers the guard directly, as today. No download starts and nothing is pruned. Icons already in the folder stay until a later response with something to show triggers a full pass.

Besides the code paths, several comments become false and need mending. The file header should say that icons are downloaded and stale ones removed before success is reported. The class comment of ProcessAppsForYouResponse should say that it reports success itself only when nothing is left to download. The note in GearAppsForYouResponse says the guard is lowered in the processing task's onPostExecute, and it should now say the guard is lowered after the icon download that may follow. The comment above the old success call in onPostExecute is replaced by one that explains the branch.

A test should pin down the cases that carry the risk. A non-empty filtered result must defer onGearAppsForYouInfo(true) and the guard release until the download task finishes. An empty result must report immediately. After a full pass, a stray icon file must be deleted while FEATURED_APP_FILE_NAME and subfolders survive. An IOException from the folder check must leave every existing file in place. A stalled icon server must not keep isRequestingServer raised beyond the timeouts.

@@ -5,7 +5,10 @@
  * getRecommendation, goes through the time check in startAppsForYouWork (or skips it when forced),
  * and is built by buildGearAppsForYouURL and queued on Volley by fetchAppsForYouListFromVolley. A
  * successful response may start ProcessAppsForYouResponse, which stores the XML, drops apps
- * already on the wearable and schedules the next refresh on a main-thread Handler. The static flag
+ * already on the wearable and schedules the next refresh on a main-thread Handler. When promoted
+ * apps remain after filtering, it then hands the response to DownloadImagesTask, which stores the
+ * icons, removes icons of apps that are no longer promoted, and only then reports success. The
+ * static flag
  * isRequestingServer is shared by all instances and keeps a second request from starting while one
  * is in flight. After a network error, a connectivity receiver is registered so the fetch is
  * retried once a connection returns.
@@ -86,6 +89,12 @@
      */
     private static final int IMAGE_WIDTH = 512;
     private static final int IMAGE_HEIGHT = 512;
+    /**
+     * Connect and read timeouts for one icon download. Icons are fetched while the in-flight
+     * guard is still raised, so a stalled connection must not hold it indefinitely.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 15000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
     private static final String PROMOTED_APP_URL = "https://vas.samsungapps.com/product/getRecommendAppList.as";
     private static final String PROMOTED_WATCH_URL = "https://vas.samsungapps.com/product/getContentCategoryProductList.as";
     /**
@@ -653,8 +662,9 @@
                     int totalcount = Integer.parseInt(tcindex);
                     Log.d(TAG, "GearAppsForYouResponse()::A4U : totalcount " + totalcount);
                     if (totalcount != 0) {
-                        // The guard stays raised here and is lowered in the task's onPostExecute,
-                        // after parsing, saving and filtering are done off the main thread.
+                        // The guard stays raised here and is lowered once parsing, saving,
+                        // filtering and the icon download that may follow are done off the main
+                        // thread.
                         new ProcessAppsForYouResponse().execute(response);
                     } else {
                         IUHostManager.getInstance().onGearAppsForYouInfo(false);
@@ -803,15 +813,24 @@
 
     /**
      * Parses and filters the response on a background thread, then on the main thread schedules
-     * the next refresh, records the sync time, reports success and releases the guard.
+     * the next refresh and records the sync time. If promoted apps remain, it hands the response
+     * to DownloadImagesTask, which reports success and releases the guard after the icons are
+     * stored. Otherwise it reports success and releases the guard itself.
      */
     private class ProcessAppsForYouResponse extends AsyncTask<String, Void, ArrayList<AppInfoPromotion>> {
+
+        /**
+         * The raw response this task works on, kept for the icon download that follows. AsyncTask
+         * makes the value written in doInBackground visible to onPostExecute.
+         */
+        private String mResponse;
 
         @Override
         protected ArrayList<AppInfoPromotion> doInBackground(String... response) {
             // The thread is renamed while it works and renamed back afterward, so pooled AsyncTask
             // threads do not keep the task's name.
             Thread.currentThread().setName("AST:PM:ProcessAppsForYouResponse");
+            mResponse = response[0];
             ArrayList<AppInfoPromotion> res = processResponse(response[0]);
             Thread.currentThread().setName("AST:PM:"+"unused");
             return res;
@@ -830,10 +849,17 @@
                 appsForYouHandler.sendMessageDelayed(msg, TWENTY_FOUR_HOURS);
                 updateGearAppsForYouPreference(PREF_KEY_SYNC_TIME);
             }
-            // Success is reported even when processResponse returned an empty list. The list is
-            // not forwarded from here.
-            IUHostManager.getInstance().onGearAppsForYouInfo(true);
-            isRequestingServer = false;
+            // With promoted apps left after filtering, the icons are fetched next, and
+            // DownloadImagesTask reports success and releases the guard once they are stored. An
+            // empty list needs no icons, so success is reported here directly. The list is not
+            // forwarded from here.
+            if (result != null && !result.isEmpty() && mResponse != null) {
+                Log.d(TAG, "GearAppsForYouResponse(): onPostExecute, downloading icons");
+                new DownloadImagesTask().execute(mResponse);
+            } else {
+                IUHostManager.getInstance().onGearAppsForYouInfo(true);
+                isRequestingServer = false;
+            }
         }
 
         /**
@@ -955,6 +981,11 @@
                 }
 
                 Iterator<AppInfoPromotion> iterator = ai.iterator();
+                File appsFolder = new File(FileEncryptionUtils.getEncryptionContext(mContext).getFilesDir().getAbsolutePath() + File.separator +
+                        FEATURED_CARD_FOLDER_NAME + File.separator + CommonUtils.getGearModelName() + File.separator + APPS_FOLDER_NAME);
+                // Canonical paths of the icon files that belong to this response. Any other icon in
+                // the apps folder is stale once the loop has gone through every product.
+                Set<String> currentIcons = new HashSet<>();
             while (iterator.hasNext()) {
                     AppInfoPromotion aip = iterator.next();
 
@@ -965,14 +996,13 @@
                             FEATURED_CARD_FOLDER_NAME + File.separator + CommonUtils.getGearModelName() + File.separator + APPS_FOLDER_NAME
                             + File.separator + productId);
                     Log.i(TAG, "GearAppsForYouResponse() - File is " + imageFileincache);
-                    File appsFolder = new File(FileEncryptionUtils.getEncryptionContext(mContext).getFilesDir().getAbsolutePath() + File.separator +
-                            FEATURED_CARD_FOLDER_NAME + File.separator + CommonUtils.getGearModelName() + File.separator + APPS_FOLDER_NAME);
                     // Skips any product whose id resolves outside the apps folder, for example
                     // "../x", so a download can never write elsewhere.
                     if (!isInsideFolder(appsFolder, imageFileincache)) {
                         Log.d(TAG, "DownloadImagesTask: invalid productId = " + productId);
                         continue;
                     }
+                    currentIcons.add(imageFileincache.getCanonicalPath());
                     if (!imageFileincache.exists()) {
                         Log.d(TAG, "GearAppsForYouResponse() - saveimage  = " + aip.getProductID());
 
@@ -988,6 +1018,10 @@
                         HttpsURLConnection con = (HttpsURLConnection) ulrn.openConnection();
 
                         con.setSSLSocketFactory(SecurityUtils.createSystemCertificates().getSocketFactory());
+                        // A timeout surfaces as an IOException below, so a stalled icon is skipped
+                        // and the loop goes on to the next product.
+                        con.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                        con.setReadTimeout(ICON_READ_TIMEOUT_MS);
 
                         try {
                             /** Reading InputStream **/
@@ -1024,6 +1058,11 @@
                     }
                 }
 
+                // Every product has been seen, so icons outside currentIcons belong to apps that
+                // are no longer promoted. An exception above skips this step, so a partial pass
+                // never removes anything.
+                pruneStaleIcons(appsFolder, currentIcons);
+
                 // bmp holds the result of the most recent decode attempt. The list is returned
                 // only if that attempt produced a bitmap, and null is returned when every icon was
                 // already cached.
@@ -1044,6 +1083,39 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String folderPath = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Deletes the regular files in the apps folder whose canonical path is not in keepPaths, so
+     * icons of apps that are no longer promoted do not pile up. The saved response XML and any
+     * subfolder are left alone. Returns how many files were deleted.
+     */
+    private static int pruneStaleIcons(File appsFolder, Set<String> keepPaths) {
+        File[] children = appsFolder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isFile() || FEATURED_APP_FILE_NAME.equals(child.getName())) {
+                continue;
+            }
+            try {
+                if (keepPaths.contains(child.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "pruneStaleIcons: cannot resolve " + child + " : " + e);
+                continue;
+            }
+            if (child.delete()) {
+                deleted++;
+            } else {
+                Log.d(TAG, "pruneStaleIcons: failed to delete " + child);
+            }
+        }
+        Log.d(TAG, "pruneStaleIcons: deleted = " + deleted);
+        return deleted;
     }
 
     // After image is downloaded save the image as bitmap
